A disabled profile action button does not look properly disabled. Its background falls back to the generic Material gray, while the label, icon and outline keep the same colors as when it can be tapped, and a disabled button in the dueling state keeps its animated border running. The result mixes an inactive background with active-looking content, and pale labels are hard to read on the gray. A disabled button should still be recognisable as its own state, but clearly muted and without motion. Enabled buttons and the count badge should look exactly as they do today.

ProfileActionButton takes an enabled flag, but the flag only reaches Button. That is enough to stop clicks, and it makes Button choose its disabled container color. Apart from the count badge, everything else the user sees is decided from the selector alone, so nothing in the label, icon or outline reacts when the button stops being usable. The gap is visual, not behavioral: the click handling is already right, and I leave it as it is.

The cause sits in two places. ButtonDefaults.buttonColors receives a containerColor and nothing for the disabled case, so Material supplies its own disabled container, a faint tint of the theme's onSurface color. Button also has a disabled content color, but that only helps children that inherit it. Here IconWithText is handed iconColor and textColor explicitly, so the inherited color most likely never reaches the label or the icon.

Take AddFriend.Init with enabled = false. Today the container is the Material gray, and textColor is tintTextColorSelector(selector), exactly the value an enabled button gets. That label color is chosen to sit on a filled primary button, so it is white, and white on a faint gray is close to unreadable. With the new colors the container is the primary color at an alpha of 0.5 and the label stays white, so the button reads as a washed-out version of itself.

Unblock with enabled = false fails in another way. The present code draws a 1dp outline in tintTextColorSelector(selector) at full strength around a gray fill, which looks more like a warning than an inactive control. Under the new lines the container is white and both label and outline use the same hue at an alpha of 0.38. The outline still matches the text, which is the property the existing comment cares about.

Dueling is the most noticeable case. The branch that calls drawAnimatedBorder tests only the selector, so the border keeps cycling through borderColors every 2000 milliseconds on a button that cannot be pressed. Motion is the strongest invitation to tap that this component has. I make that branch require enabled as well, and let a disabled Dueling button fall into the static outline branch, so it remains distinguishable from the other duel states without moving.

The simplest alternative is to put an alpha on the whole button, or on the outer Box. I decide against both. Fading the outer Box would also fade the badge, and the count is still useful information when the action is unavailable. Fading only the Button would apply on top of the Material gray unless the container were overridden too, and it would keep the animated border running. It would also weaken a white label together with its background, which is the combination that already reads badly.

Another option is to drop the explicit colors when disabled and let Material's disabled content color through. That would give a consistent gray, but every state would then end up with the same colors, and only the text, the icon and the outline would separate a disabled Unblock from a disabled Friends button. It would also depend on how IconWithText treats missing colors. Since textColor comes from a function returning a plain Color, there is no established way to ask it for the inherited one.

So I keep to the pattern this component already uses: a function that takes the selector and returns a color. One function gives the disabled container, a second gives the disabled content color. I prefer new functions to an extra parameter on the existing ones, because those are public and may be called from elsewhere with one argument. Their signatures and results stay untouched, and the choice between normal and disabled is made in one spot in the composable.

The two groups need different treatment. Filled states fade the container and keep white content, because fading white text on a pale fill would make it vanish. States on a light container do the opposite: the container stays, and the content fades. For the second group I derive the color from tintTextColorSelector and only replace its alpha, so if someone later changes the hue of a state, the disabled version follows without a second place to update.

The icon deserves separate thought. The existing comment says tintIconColorSelector returns null for every Duel state, which probably means the drawable is shown in its own colors. If I only faded non-null tints, a disabled duel button would keep a full-color icon next to muted text. Using the disabled content color for the icon as well means IconWithText receives a real tint in that case. It already has to accept non-null tints for other states, so this asks nothing new of it.

Resolving iconColor and textColor once near the top also keeps the outline honest. The border branch and the label then read the same textColor value instead of each calling the selector function, so they cannot drift apart between enabled and disabled. For an enabled button both values are exactly what the calls return today, and the animated branch is still reached for Dueling, so the enabled appearance does not move.

Each when in the new functions lists its cases without an else branch, as the header comment asks. A new selector case outside Duel then fails to compile until somebody decides how it looks when disabled. An else would be shorter, but it would silently put a new filled state into the wrong group. The header and the KDoc on ProfileActionButton also need a correction, since enabled now influences colors and border, while the badge condition still depends only on badgeCount.

There are a few limits. Setting the alpha replaces any existing alpha instead of multiplying it, which is fine as long as the label colors are opaque, as they probably are. A half-transparent primary container lets the surface behind the button show through, so on a dark backdrop it looks darker than on a light one. I also still have to check whether drawAnimatedBorder reserves space for its 3dp stroke; if it does, a Dueling button could shift slightly when it becomes disabled.

A plain unit test can pin most of this, since the new functions are not composable. It should check that AddFriend.Init gives a container with an alpha of about 0.5 and white content, that Unblock gives a white container with the hue of its label at about 0.38, and that AddFriend.Friends falls in the light group rather than the filled one. The alphas need a small tolerance because Color stores them with limited precision. A screenshot of Dueling in both enabled states would cover the border, along with a badge that looks the same in each.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width pill-shaped profile action button, with an optional red count badge in its
  * top-right corner. One ProfileActionButtonSelector value picks the button's icon, label,
- * container color, tints and border. ProfileActionButton calls the selector functions below on
- * every composition, and a click hands the same selector back to the caller. Each `when` below has
+ * container color, tints and border, and the enabled flag decides between the normal and the
+ * muted version of those colors. ProfileActionButton calls the selector functions below on every
+ * composition, and a click hands the same selector back to the caller. Each `when` below has
  * no else branch, so it compiles only while it covers every case; a new selector case must be
  * added to all of them.
  */
@@ -41,8 +42,9 @@
 import com.zenveria.seven.ui.customview.profile.ProfileActionButtonSelector
 
 /**
- * The selector defaults to FriendsList. The enabled flag goes straight to Button, so the badge is
- * still drawn when the button is disabled.
+ * The selector defaults to FriendsList. A disabled button keeps the look of its selector in muted
+ * colors and never animates. The badge does not depend on the enabled flag, so it is still drawn
+ * unchanged when the button is disabled.
  */
 @Composable
 fun ProfileActionButton(
@@ -52,10 +54,25 @@
     badgeCount: Int? = null,
     selector: ProfileActionButtonSelector = ProfileActionButtonSelector.FriendsList,
 ) {
-    // Only the container color is overridden; the disabled colors keep Material defaults.
+    // Both container colors follow the selector. The content colors keep Material defaults,
+    // because the icon and the label get explicit colors below.
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = containerColorSelector(selector)
+        containerColor = containerColorSelector(selector),
+        disabledContainerColor = disabledContainerColorSelector(selector)
     )
+
+    // A disabled button uses one muted color for icon and label. This also tints the Duel icon,
+    // which has no tint of its own while the button is enabled.
+    val iconColor: Color? = if (enabled) {
+        tintIconColorSelector(selector)
+    } else {
+        disabledContentColorSelector(selector)
+    }
+    val textColor: Color = if (enabled) {
+        tintTextColorSelector(selector)
+    } else {
+        disabledContentColorSelector(selector)
+    }
 
     // Top-start alignment lets the badge below be placed independently at TopEnd, where it
     // overlaps the button's corner.
@@ -66,19 +83,23 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
 
-        // Only the Dueling state gets the animated border, drawn with borderColors and 50 percent
-        // corners to match the pill shape.
-        if (selector is ProfileActionButtonSelector.Duel.Dueling) {
+        // Only an enabled Dueling button gets the animated border, drawn with borderColors and 50
+        // percent corners to match the pill shape.
+        if (enabled && selector is ProfileActionButtonSelector.Duel.Dueling) {
             buttonModifier = buttonModifier.drawAnimatedBorder(
                 strokeWidth = 3.dp,
                 shape = RoundedCornerShape(50),
                 borderColors = borderColors,
                 animationDuration = 2000
             )
-        } else if (selector is ProfileActionButtonSelector.Blocked || selector is ProfileActionButtonSelector.Unblock) {
-            // Blocked and Unblock get a static 1dp outline in their label color, so the outline
-            // always matches the text.
-            buttonModifier = buttonModifier.border(1.dp, tintTextColorSelector(selector), RoundedCornerShape(50))
+        } else if (
+            selector is ProfileActionButtonSelector.Duel.Dueling ||
+            selector is ProfileActionButtonSelector.Blocked ||
+            selector is ProfileActionButtonSelector.Unblock
+        ) {
+            // Blocked, Unblock and a disabled Dueling button get a static 1dp outline in their
+            // label color, so the outline always matches the text.
+            buttonModifier = buttonModifier.border(1.dp, textColor, RoundedCornerShape(50))
         }
 
         // The lambda captures the selector, so the callback receives the state the button was
@@ -91,14 +112,13 @@
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
         ) {
 
-            // iconSelector returns null for AddFriend.Pending, Blocked and Unblock, and
-            // tintIconColorSelector returns null for every Duel state; both values are passed on
-            // unchanged.
+            // iconSelector returns null for AddFriend.Pending, Blocked and Unblock, and iconColor
+            // is null for every enabled Duel state; both values are passed on unchanged.
             IconWithText(
                 iconRes = iconSelector(selector),
                 text = stringResource(titleSelector(selector)),
-                iconColor = tintIconColorSelector(selector),
-                textColor = tintTextColorSelector(selector)
+                iconColor = iconColor,
+                textColor = textColor
             )
         }
 
@@ -279,8 +299,58 @@
     }
 }
 
-/**
- * These are the colors the animated border cycles through, used only for the Dueling state. The
+// Alpha of a primary container, and of the content on a light container, in a disabled button.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The container color of a disabled button. Containers filled with the primary color are faded;
+ * the light ones stay as they are, and their content is faded instead.
+ */
+fun disabledContainerColorSelector(profileButtonSelector: ProfileActionButtonSelector): Color {
+    val fadedPrimary = sevenColorScheme.primary.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    return when (profileButtonSelector) {
+        is ProfileActionButtonSelector.AddFriend -> {
+            when (profileButtonSelector) {
+                is ProfileActionButtonSelector.AddFriend.Init -> fadedPrimary
+                is ProfileActionButtonSelector.AddFriend.Pending -> fadedPrimary
+                is ProfileActionButtonSelector.AddFriend.Accept -> fadedPrimary
+                is ProfileActionButtonSelector.AddFriend.Friends -> sevenColorScheme.surface3
+            }
+        }
+        is ProfileActionButtonSelector.Duel -> sevenColorScheme.surface3
+        ProfileActionButtonSelector.FriendsList -> fadedPrimary
+        ProfileActionButtonSelector.Blocked -> Color.White
+        ProfileActionButtonSelector.Unblock -> Color.White
+        ProfileActionButtonSelector.Notifications -> sevenColorScheme.surface3
+    }
+}
+
+/**
+ * The icon, label and outline color of a disabled button. Content on a faded primary container
+ * stays white to remain readable; on a light container the normal label color is faded.
+ */
+fun disabledContentColorSelector(profileButtonSelector: ProfileActionButtonSelector): Color {
+    val fadedText = tintTextColorSelector(profileButtonSelector).copy(alpha = DISABLED_CONTENT_ALPHA)
+    return when (profileButtonSelector) {
+        is ProfileActionButtonSelector.AddFriend -> {
+            when (profileButtonSelector) {
+                is ProfileActionButtonSelector.AddFriend.Init -> Color.White
+                is ProfileActionButtonSelector.AddFriend.Pending -> Color.White
+                is ProfileActionButtonSelector.AddFriend.Accept -> Color.White
+                is ProfileActionButtonSelector.AddFriend.Friends -> fadedText
+            }
+        }
+        is ProfileActionButtonSelector.Duel -> fadedText
+        ProfileActionButtonSelector.FriendsList -> Color.White
+        ProfileActionButtonSelector.Blocked -> fadedText
+        ProfileActionButtonSelector.Unblock -> fadedText
+        ProfileActionButtonSelector.Notifications -> fadedText
+    }
+}
+
+/**
+ * These are the colors the animated border cycles through, used only for an enabled Dueling button. The
  * list is a public top-level value in this package.
  */
 val borderColors = listOf(Color(0xFFFF8A00), Color(0xFFFED596), Color(0xFF007AFF), Color(0xFF85BFFF), Color(0xFFFFFFFF))
